In `consume`, reading a command file and deleting it each carry their own handling for I/O and security errors, and that handling is the same in both. Malformed input is also reported from two identical branches. The rules for skipping a file, ending the pass or showing the message should be stated once, so that they cannot drift apart. Behaviour must stay exactly as it is.

For each file, `consume` runs two `try` statements in a row: one reads and parses, the other deletes. Both treat `IOException` alike, moving on to the next file if this one no longer exists and ending the pass otherwise. Both also treat `SecurityException` alike, setting `core.message` and returning. The first has two further branches, for `JSONException` and `IllegalArgumentException`, with identical bodies. The size check even throws an `IllegalArgumentException` that is caught a few lines below, so an exception serves as a local jump.

Only one distinction matters here: whether the content is unusable, or the file itself cannot be read or deleted. Unusable content should yield null and still be deleted, while a file-level failure should skip the file or stop the pass. I move the content question into a private `readCommand` that returns null for an oversized or unparsable file and lets `IOException` and `SecurityException` escape. Reading and deleting can then share one `try` with a single pair of file-level catches. Simply putting the delete inside the present first `try` would not work, because the malformed branches leave that block before reaching the delete, and the bad file would stay in the directory.

The order of steps needs care. Today the message for a malformed file is set before deletion is attempted, so it appears even when the delete then fails. I keep that by assigning `core.message` as soon as `readCommand` returns null, ahead of `Files.delete`. The delete also stays outside `readCommand`, so the `IllegalArgumentException` catch there covers only reading and parsing, as it does now. The comment about vanished files has to mention deletion too, since that branch now serves both steps.

Take a file of 100,001 bytes. At present the check throws, the `IllegalArgumentException` branch sets the message and yields null, and the second `try` deletes the file. With the new code `readCommand` returns null because the length is over `100_000L`, the message is set, and the same delete runs. A file of exactly 100,000 bytes is still parsed in both versions. A file holding only `{"command":` raises `JSONException` in both, with the same message and the same deletion. If a file disappears before it is read, `readText` throws an `IOException`, `Files.notExists` is true, and the loop continues without a message, both before and after.

`OrbMain.kt` calls `consume` with the core, a directory and an exit callback, and that signature is unchanged. Tests should pin down that an oversized file and a truncated one are both deleted with the message set, and that a valid command placed after either of them still runs. A further case worth having is a malformed file whose deletion fails: the message should be set and the pass should end with the file still in place.

@@ -200,29 +200,15 @@
             // Every failure path below either yields null, so the file is deleted and skipped, or
             // leaves the loop without running the command.
             val command = try {
-                // The oversized file is handled like malformed JSON: a message is set, and the
-                // file is deleted so it is not read again.
-                if (file.length() > 100_000L) throw IllegalArgumentException("操作过长")
-                JSONObject(file.readText())
+                val parsed = readCommand(file)
+                if (parsed == null) core.message = "这次操作没有完成，请再试一次"
+                // Deletion happens before dispatch, so a command that throws is not run again on
+                // the next pass. If deletion fails, the command is not run.
+                Files.delete(file.toPath())
+                parsed
             } catch (_: IOException) {
-                // A file that vanished between listing and reading is skipped; any other read
-                // error ends this pass and leaves the file for a later call.
-                if (Files.notExists(file.toPath())) continue else return
-            } catch (_: JSONException) {
-                core.message = "这次操作没有完成，请再试一次"
-                null
-            } catch (_: IllegalArgumentException) {
-                core.message = "这次操作没有完成，请再试一次"
-                null
-            } catch (_: SecurityException) {
-                core.message = "这次操作没有完成，请再试一次"
-                return
-            }
-            // Deletion happens before dispatch, so a command that throws is not run again on the
-            // next pass. If deletion fails, the command is not run.
-            try {
-                Files.delete(file.toPath())
-            } catch (_: IOException) {
+                // A file that vanished before it was read or deleted is skipped; any other read
+                // or delete error ends this pass and leaves the file for a later call.
                 if (Files.notExists(file.toPath())) continue else return
             } catch (_: SecurityException) {
                 core.message = "这次操作没有完成，请再试一次"
@@ -306,6 +292,19 @@
         }
     }
 
+    // Returns null for content that can never run, whether oversized or malformed. Failures to
+    // access the file itself are left to the caller.
+    private fun readCommand(file: File): JSONObject? {
+        if (file.length() > 100_000L) return null
+        return try {
+            JSONObject(file.readText())
+        } catch (_: JSONException) {
+            null
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * These states count as running; they drive busy, the phase, canPause and the items pauseAll
      * stops.
